The post endpoints only work on one post at a time. Enabling, disabling or deleting a batch of posts takes one HTTP call per id. Every call looks the post up again and reports its own result. Clients that clean up a whole department's posts end up looping and stitching the results together themselves.

I want one request that enables or disables a list of posts, and one that deletes a list of posts. Each should answer with the outcome for every id, and an unknown id should give a null outcome rather than failing the request. This matches how a missing post already behaves for single calls.

Right now `enablePost` takes one id and one flag from the path. It loads the post through `getOrgManager().getPostById`, returns `ok(null)` when nothing is found, sets the flag, runs the `required` check on `id`, and hands the post to `getOrgManagerDirect().updatePost`. `deletePost` loads by id the same way and passes the result to `del`, which also turns a missing post into `ok(null)`. Both operations are strictly single-entity. Nothing in the resource accepts a collection, so a client wanting to disable ten posts has to make ten round trips and merge ten responses.

The gap is a missing shape of input, not a missing capability. The manager calls needed for batches are the same ones the single endpoints already make. So I want two new endpoints that reuse exactly that per-post logic, plus a response that keeps each id's result next to the id.

First I pull the per-post enable steps out of `enablePost` into a private helper, `enable(post, enabled)`. It returns the raw result of `updatePost`, or null for a missing post. `enablePost` then becomes a lookup followed by `ok(enable(post, enabled))`, with unchanged behaviour. A missing post still yields `ok(null)`. A found post still gets `setEnabled`, the `required` check and `updatePost`, in that order. The comment saying the `id` check concerns the stored entity moves into the helper, where it is still true. The helper declares `throws Exception` because I cannot be sure what `required` throws, and `enablePost` already declares the same.

The batch enable endpoint is a `PUT` on `enabled/{enabled}` with a JSON list of ids as the body. It does not clash with the single route `{id}/enabled/{enabled}`. That route needs three path segments and the batch one has two, so JAX-RS can tell them apart. For each id it calls `getPostById` and then the new helper, so the batch path cannot drift from the single path.

For batch deletion I would rather not use `DELETE` with a body. Many clients and proxies drop or reject a body on DELETE. So I use `POST` on `delete`, again with a JSON list of ids. `addPost` is a `POST` on the resource root, so the extra segment keeps the two separate. `del` returns a `Response` and cannot be reused inside a loop. I leave it alone and inline its logic instead: null when the post is missing, otherwise the result of `getOrgManagerDirect().deletePost(post)`. I use an explicit if/else rather than a conditional expression so the null branch never interacts with whatever type `deletePost` returns.

Both batch endpoints return `ok` of a `LinkedHashMap` keyed by id. A plain list of results would lose which result belongs to which id as soon as some ids are unknown. A `HashMap` would scramble the order the client sent. Keyed by the `Long` id, the map serialises as a JSON object whose property names are the ids.

There are several edge cases. A null body gives an empty map instead of a `NullPointerException` from iterating it. A null entry in the list is skipped, because `getPostById(null)` has no sensible meaning and a path parameter could never have been null anyway. A repeated id is skipped after its first occurrence, checked with `results.containsKey(id)`. Otherwise a repeated delete would hit the manager again for an already deleted post, and a repeated enable would issue a needless second update. Ids whose post does not exist are still recorded, with a null value. That is why the duplicate check must use `containsKey` and not a null test on `get`.

For example, take the body `[5, 7, 5, null]` sent to `PUT orgPost/enabled/false`, where post 5 exists and 7 does not. Today the client has to issue `PUT orgPost/5/enabled/false` and `PUT orgPost/7/enabled/false`. It gets back the update result and `ok(null)` as two separate responses and must handle the repeated 5 itself. With the batch endpoint, one response carries a map with key 5 holding the update result and key 7 holding null. Post 5 is updated exactly once, and the null entry is ignored. `POST orgPost/delete` with `[]` returns an empty map and touches no manager at all.

I deliberately do not make the batch atomic. If `required` or the manager throws partway through, the exception propagates just as it does for a single call. Posts handled before that point stay changed. Wrapping the loop in a transaction would mean reaching for infrastructure this resource does not otherwise use, and swallowing per-id errors into the map would hide real failures. Keeping single-call error semantics is the least surprising choice.

Other changes: `java.util.LinkedHashMap` and `java.util.List` need importing next to the existing `Map` import. The header comment only describes the single-post flow, so it gets a sentence about the batch endpoints and the id-to-result map. The new enable endpoint gets a short Chinese javadoc line in the style of the existing one.

A test should pin down several things. The single `enablePost` result is unchanged for both a found post and a missing one. The batch enable keeps input order, maps an unknown id to null, and calls `updatePost` only once for a repeated id. The batch delete calls `deletePost` once per distinct existing id and never for a missing one. A null or empty body returns an empty map.

@@ -3,7 +3,8 @@
  * inherit the id and code reads from OrganizationSingularBaseResource. They follow the same flow
  * as the level endpoints: reads go through getOrgManager and writes through getOrgManagerDirect.
  * An update matches first and removes the match id before copying, and a missing post gives a null
- * payload rather than an error.
+ * payload rather than an error. The batch enable and delete endpoints take a JSON list of ids and
+ * answer with a map from each id to its result, where an unknown id maps to null.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -11,6 +12,8 @@
 import com.rentedex.v3x.organization.domain.V3xOrgEntity;
 import com.rentedex.v3x.organization.domain.V3xOrgPost;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -70,13 +73,34 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response enablePost(@PathParam("id") Long id, @PathParam("enabled") Boolean enabled) throws Exception {
 		V3xOrgPost post = this.getOrgManager().getPostById(id);
-		if (post == null) {
-			return ok(null);
+		return ok(enable(post, enabled));
+	}
+
+	/**
+	 * 批量启用或者禁用岗位
+	 * 
+	 * @param enabled
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	@PUT
+	@Path("enabled/{enabled}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response enablePosts(@PathParam("enabled") Boolean enabled, List<Long> ids) throws Exception {
+		Map<Long, Object> results = new LinkedHashMap<Long, Object>();
+		if (ids == null) {
+			return ok(results);
 		}
-		post.setEnabled(enabled);
-		// The post was loaded by id, so this check concerns the stored entity, not request input.
-		required(post, new String[] {"id"});
-		return ok(getOrgManagerDirect().updatePost(post));
+		for (Long id : ids) {
+			if (id == null || results.containsKey(id)) {
+				continue;
+			}
+			V3xOrgPost post = this.getOrgManager().getPostById(id);
+			results.put(id, enable(post, enabled));
+		}
+		return ok(results);
 	}
 
 	@DELETE
@@ -88,6 +112,29 @@
 		return del(post);
 	}
 
+	@POST
+	@Path("delete")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response deletePosts(List<Long> ids) throws Exception {
+		Map<Long, Object> results = new LinkedHashMap<Long, Object>();
+		if (ids == null) {
+			return ok(results);
+		}
+		for (Long id : ids) {
+			if (id == null || results.containsKey(id)) {
+				continue;
+			}
+			V3xOrgPost post = this.getOrgManager().getPostById(id);
+			if (post == null) {
+				results.put(id, null);
+			} else {
+				results.put(id, getOrgManagerDirect().deletePost(post));
+			}
+		}
+		return ok(results);
+	}
+
 	// Deleting an unknown id returns ok(null) and never calls the direct manager.
 	private Response del(V3xOrgPost post) throws BusinessException {
 		if (post == null) {
@@ -96,4 +143,15 @@
 		return ok(getOrgManagerDirect().deletePost(post));
 	}
 
+	// A missing post gives null and never calls the direct manager.
+	private Object enable(V3xOrgPost post, Boolean enabled) throws Exception {
+		if (post == null) {
+			return null;
+		}
+		post.setEnabled(enabled);
+		// The post was loaded by id, so this check concerns the stored entity, not request input.
+		required(post, new String[] {"id"});
+		return getOrgManagerDirect().updatePost(post);
+	}
+
 }
